The order detail screen shows the literal word "null" whenever the server leaves one of the order's labelled values empty. This affects the express number, contact number, station, pickup code and pick-up user rows. For example, an order that has not been collected yet shows the pick-up user label followed by "null". The smart box address row is already hidden when it has no value, but the other labelled rows are not. All labelled rows taken from the order should follow that rule and disappear when their value is missing, so couriers never see placeholder garbage on a detail screen.

In initMView the labelled rows are filled in two ways. tvNo and tvPhone go through String.format with a label resource, express_no and contact_way, and the order value as the argument. tvStation, tvHuohao and tvCollect are built by joining a label resource string with the value using +. Both ways turn a Java null into the four characters "null". String.format renders a null argument for %s that way, and string concatenation does the same. So a missing station name shows the station_name label followed by "null", and a missing out-operator mobile shows the pick_up_user label followed by "null".

The file already has a rule for this case. The comment above the smart box address says that rows with no value are hidden rather than shown as a bare label. The code does that for tvAddress by checking StringUtils.isNotNull on getDeviceAddress and otherwise setting the row to View.GONE. The out time is guarded the same way with a ternary. The other labelled rows were simply never given the same treatment. The problem is inconsistency inside this one method, not a missing feature.

The plain fields, tvName, tvPackageIn, tvState and tvInTime, are set directly from a getter with setText and no label. A TextView given null shows empty text, so those already show nothing when the value is missing and need no change. The ternary on tvOutTime is equivalent for null. I leave all of those alone. The defect is limited to the rows where a label and a value are combined into one string before being handed to the view.

The pick-up user row is the most visible case. For an order still in the box, getOutOperatorMobile is probably null, because nobody has taken the parcel out. That matches how the out time is probably empty at that point too. Today that order shows a blank out time next to a pick-up user line ending in "null", which reads like a bug to anyone looking at it.

The fix I want is one small private method. It takes a TextView, the fully composed text and the raw value. When StringUtils.isNotNull(value) holds, it sets the text and makes the row VISIBLE. Otherwise it sets the row to GONE. All five affected rows call it, and the address row moves onto it as well, so the rule the comment states lives in one place. The method needs android.widget.TextView imported. The binding fields are probably TextViews, or subclasses of it, since every one of them is used with setText in this method already.

I pass the composed text and the raw value separately instead of passing the label and building the text inside the helper. tvNo and tvPhone use format strings while the others use concatenation, so a single label-plus-value signature would not fit both. Composing the text at the call site keeps each row's existing wording exactly as it is today whenever the value is present. The text is built even when the value is missing, so it briefly contains "null", but it is never shown in that branch.

An alternative the code suggests is the tvOutTime pattern: substitute an empty string and keep the row visible. For a labelled row that gives a bare label such as the station label with nothing after it. The address comment explicitly rejects that outcome. Hiding is also what the file does for tvNotice when the notify type is unknown, and for rlPicture when there is no photo. Hiding is therefore the established behaviour for labelled rows.

Hiding tvNo has a side effect on the copy handler, and it works in our favour. Today, if the detail loads with a null express number, the tap handler sees a non-null orderBean and passes the null number to SystemUtils.copy. It then reports "复制成功" although nothing useful was copied. With the row gone in that case there is nothing to tap, so I do not need a second check in the click listener. Before the detail loads, the handler still behaves as before and shows "复制失败".

The helper sets VISIBLE explicitly in the present branch, not only GONE in the missing branch. For the single request this screen makes, that changes nothing visible, because the rows start visible in the layout and are only ever hidden here. It does mean initMView no longer depends on the layout's initial state, and the address row gains the same behaviour. The switch to the helper does not change how the address row looks when a value is present.

StringUtils.isNotNull is the check the file already trusts for the out time and the address, and I reuse it rather than writing my own null test. The isNull call on the photo URL suggests these helpers probably treat an empty string as missing as well. If so, an empty station name or pickup code is hidden too instead of showing a bare label. That still has to be checked in StringUtils, but either way null is covered.

Here is one example. An order has stationName "A站", pickUpCode "12-3", outOperatorMobile null and receiverMobile "13800000000". Today tvStation reads the station label plus "A站", tvHuohao reads the pickup label plus "12-3", tvPhone reads the formatted contact line, and tvCollect reads the pick_up_user label followed by "null". Afterwards the first three are unchanged and visible, and tvCollect is GONE. Here is a second example. An order returns a null expressNumber. Today tvNo shows the express_no format with "null" in it, and tapping copies null and reports success. Afterwards tvNo is hidden and no copy can be attempted.

tvSender is not touched. Its value comes from the signed-in user's information on the application object, not from the order. It probably always holds a mobile for a logged-in courier, and it is outside what this task is about. The notice row and the photo row already handle their own missing cases and keep their logic.

The class header comment describes what the screen does on success. I add a sentence saying that labelled rows without a value are hidden, so the overview stays true. The existing comment above the address row stays. It now describes the helper call beneath it and, in effect, every other labelled row too.

A test should load a DispatchOrderBean with each labelled value null in turn. It should assert that the matching row is GONE and that no visible TextView contains "null". A second case should fill every value and check that each row is VISIBLE with the same text as before, including the formatted express number and contact line. A third case should give a null express number and confirm that tvNo is hidden. tvName, tvPackageIn and the other plain fields should show empty text and stay visible.

@@ -4,13 +4,15 @@
  * stores the returned DispatchOrderBean in orderBean and fills the views from it. Until that
  * response arrives orderBean is null, so the copy and detail handlers check it before use. A
  * loading dialog, created on first use, covers the request and is dismissed on success, on error
- * or when the activity is destroyed.
+ * or when the activity is destroyed. Labelled rows whose value the order leaves empty are hidden,
+ * so no row shows its label followed by the text "null".
  */
 package com.brirafen.couriers.view.work.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirafen.courier.MyApplication;
 import com.brirafen.courier.R;
@@ -90,11 +92,14 @@
         // Runs after each successful response; without data it leaves every view untouched.
         if (viewBinding.llMain != null && orderBean != null) {
             GlideUtil.loadCircleImage(mContext, orderBean.getExpressLogoUrl(), viewBinding.ivLogo);
-            viewBinding.tvNo.setText(String.format(getString(R.string.express_no), orderBean.getExpressNumber()));
-            viewBinding.tvPhone.setText(String.format(getString(R.string.contact_way), orderBean.getReceiverMobile()));
+            // Labelled rows go through setRowText, which hides them when the order has no value,
+            // so a missing value never shows as "null" after the label. Hiding tvNo also means
+            // there is nothing to copy when the express number is missing.
+            setRowText(viewBinding.tvNo, String.format(getString(R.string.express_no), orderBean.getExpressNumber()), orderBean.getExpressNumber());
+            setRowText(viewBinding.tvPhone, String.format(getString(R.string.contact_way), orderBean.getReceiverMobile()), orderBean.getReceiverMobile());
             viewBinding.tvName.setText(orderBean.getExpressName());
-            viewBinding.tvStation.setText(getString(R.string.station_name) + orderBean.getStationName());
-            viewBinding.tvHuohao.setText(getString(R.string.pickup_code) + orderBean.getPickUpCode());
+            setRowText(viewBinding.tvStation, getString(R.string.station_name) + orderBean.getStationName(), orderBean.getStationName());
+            setRowText(viewBinding.tvHuohao, getString(R.string.pickup_code) + orderBean.getPickUpCode(), orderBean.getPickUpCode());
             viewBinding.tvPackageIn.setText(orderBean.getBoxCode());
             String str;
             switch (orderBean.getNotifyStatus()) {//1:未发送;2:发送中;3:成功;4:失败;5:重发中;6:重发成功;7:重发失败
@@ -124,7 +129,8 @@
             }
             viewBinding.tvMessage.setText(str);
             viewBinding.tvState.setText(orderBean.getOrderStatusStr());
-            viewBinding.tvCollect.setText(getString(R.string.pick_up_user) + orderBean.getOutOperatorMobile());
+            // An order not yet picked up has no out operator, so the row is hidden until it has one.
+            setRowText(viewBinding.tvCollect, getString(R.string.pick_up_user) + orderBean.getOutOperatorMobile(), orderBean.getOutOperatorMobile());
             // A missing out time shows as empty text instead of the raw value.
             viewBinding.tvOutTime.setText(StringUtils.isNotNull(orderBean.getOutTime()) ? orderBean.getOutTime() : "");
             viewBinding.tvInTime.setText(orderBean.getInTime());
@@ -132,10 +138,7 @@
             // object, not a field of the order.
             viewBinding.tvSender.setText(getString(R.string.delivery_user) + MyApplication.getApplication().getUserInfo().getMobile());
             // Rows with no value are hidden rather than shown as a bare label.
-            if (StringUtils.isNotNull(orderBean.getDeviceAddress()))
-                viewBinding.tvAddress.setText(getString(R.string.smart_box_address) + orderBean.getDeviceAddress());
-            else
-                viewBinding.tvAddress.setVisibility(View.GONE);
+            setRowText(viewBinding.tvAddress, getString(R.string.smart_box_address) + orderBean.getDeviceAddress(), orderBean.getDeviceAddress());
             // Types 1, 2 and 3 map to SMS, WeChat and both; any other value hides the notice row.
             if (orderBean.getNotifyType() == 1)
                 viewBinding.tvNotice.setText(getString(R.string.notice_type) + "短信");
@@ -160,6 +163,20 @@
         }
     }
 
+    /**
+     * Shows text on a labelled row when value holds something and hides the row otherwise.
+     * text is composed by the caller, since some rows use a format string and others append the
+     * value to the label; it is only shown when value passes StringUtils.isNotNull.
+     */
+    private void setRowText(TextView row, String text, String value) {
+        if (StringUtils.isNotNull(value)) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public BasePresenterImpl createPresenter() {
         // No presenter is created; the detail request is made directly through HttpApiHelper.
